The medication bucket screen hands its finished bucket back only to the main to-do host fragment. When another fragment opens it as its target and that host is absent, the updated bucket never reaches anyone. Such an opener should receive the result; delivery to the main host must stay as it is.

In onStop, a non-null result is offered to exactly one place: the fragment that getFragmentManager() finds under the tag "ToDo.tasks.ToDoHostFragment", provided it implements TaskResultListener. If that lookup gives nothing suitable, the block does nothing. The Intent stays in the result field, and a fragment that opened this screen from elsewhere never learns that the bucket changed. The platform already has a way for an opener to identify itself, the target fragment, but onStop never consults it.

I keep the tag lookup first and ask getTargetFragment() only when the lookup yields no listener. Preferring the target would also be defensible, but it could redirect results that reach the main host today. ToDoFragment reads the bucket through getBucketFromIntent, so that route has to keep working. Another newInstance parameter naming a tag would only duplicate what the target fragment expresses. Choosing the receiver goes into a small private method, so onStop keeps a single delivery and a single place where result is cleared.

Take a finished bucket with no main host present and a target that implements TaskResultListener. At present onTaskResult is not called and result stays set; afterwards the target gets HostRequest.MEDS_BUCKET_TASK_HOST, ResultCode.OK and the Intent, and result becomes null. With both present, only the main host is called, as now. With neither, or with a target that is not a listener, the result stays pending, also as now.

The target receives the same HostRequest value as the main host, not the request code given when the target was set, because onTaskResult already carries its own request value. The comments on the result field and in onStop name only the ToDo host, so they need new wording. A test should pin down the precedence when both receivers exist, the fallback when only the target does, and that a second onStop after delivery does not call the listener again.

@@ -37,7 +37,7 @@
     private static final String SHOW_FUTURE_KEY = "ToDo.tasks.MedBucketTaskHostFragment.showFuture";
 
     public MedsBucketRetainedFragment retainedFragment; //has the helper and bucket data
-    public Intent result; //The data handed back to the ToDo host fragment in onStop
+    public Intent result; //The data handed back in onStop to the ToDo host fragment, or else to the target fragment
 
     // region onCreate & View Setup
 
@@ -193,15 +193,28 @@
     public void onStop() {
         super.onStop();
 
-        // if the bucket was finished, hand it back to the ToDo host fragment.
+        // if the bucket was finished, hand it back to the ToDo host fragment or the target fragment.
         if (result != null) {
             // The result is cleared once delivered, so it is handed back only once.
-            Fragment mainToDoFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-            if (mainToDoFragment != null && mainToDoFragment instanceof TaskResultListener) {
-                ((TaskResultListener) mainToDoFragment).onTaskResult(HostRequest.MEDS_BUCKET_TASK_HOST, ResultCode.OK, result);
+            TaskResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onTaskResult(HostRequest.MEDS_BUCKET_TASK_HOST, ResultCode.OK, result);
                 result = null;
             }
         }
     }
+
+    @Nullable
+    private TaskResultListener findResultListener() {
+        // The ToDo host fragment comes first; the target fragment is used only without it.
+        Fragment mainToDoFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+        if (mainToDoFragment instanceof TaskResultListener)
+            return (TaskResultListener) mainToDoFragment;
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof TaskResultListener)
+            return (TaskResultListener) targetFragment;
+        return null;
+    }
     // endregion helpers
 }
